The row count of a select element is wrong for some values of its size attribute. A select with multiple and size="0" or size="-3" is laid out as a single row, although such a size means nothing and the usual four rows for multiple should apply. A size with a leading space or trailing text, such as " 6" or "5px", is thrown away entirely, where browsers use the number. Sizes without a usable positive number should behave as if the attribute were absent, and a leading number should be honoured, so that the design view matches what browsers show.

The size handling in doUpdateAttr has two ways of dealing with a value it cannot use, and they disagree. Text that Integer.parseInt rejects goes to the catch branch, which picks default_size_multiple or default_size depending on fMultiple. A number that parses but is too small goes through Math.max(default_size, fSize) instead, and that clamp knows nothing about fMultiple. So "abc" on a multiple select gives 4 and "0" on the same select gives 1, though neither names a row count.

HTML treats zero and negative sizes as no size at all, so the display size falls back to 4 with multiple and 1 without. For a single select the clamp happens to give the right answer, because the fallback is also 1. The error only shows with multiple, where the list collapses to one row. The existing comment describes the clamp as intended behaviour, so it has to go along with the code, otherwise it would state something false.

The second weakness is that Integer.parseInt is stricter than HTML. Browsers skip leading whitespace, read the digits and ignore whatever follows. Here a single stray space or a unit suffix throws NumberFormatException and the author's number is lost. In a page editor that is awkward, since hand-typed markup contains exactly this sort of slip and the view then differs from the browser.

Two inputs make it concrete. For a multiple select with size="0", the present lines parse 0, raise it to 1 and store 1; with the new lines the parsed 0 equals no_size and fSize becomes 4. For a plain select with size=" 6", the present lines throw inside parseInt and store 1; the new lines step over the space, read "6" and store 6. In the same way "5px" goes from the fallback to 5, and "2.5" gives 2.

The smallest repair would be to replace Math.max with a test on fMultiple, and to trim the string first. That fixes zero and the spaces but not trailing text, and it leaves the same fallback expression written three times, which is how the branches drifted apart. I prefer one private method, parseRowCount, that answers only what number the attribute holds, and one place in doUpdateAttr that decides the fallback. The method returns no_size for anything unusable, so every unusable value takes the same path as a missing attribute.

Within parseRowCount I keep Integer.parseInt for the conversion and only narrow the text handed to it. An empty run of digits, as in "abc", "" or "-3", throws and becomes no_size; a minus sign is deliberately not consumed, so no negative number can come back. A run too long for an int also throws and still ends in the fallback, as it does today. A leading plus is skipped explicitly because HTML allows it and older Java versions reject it in parseInt. I use Character.isDigit rather than a range of '0' to '9', so that digits parseInt accepts today are not suddenly refused. The null check on the attribute value moves into the method.

The change bits need no new logic. oldSize is still taken before the assignment and compared afterwards, so bit 1 is set exactly when the resolved count differs. The outcome does shift for the affected values: fSize starts at default_size, so a first update with multiple and size="0" reports no size change today, and will report one because 1 becomes 4. Toggling multiple while size="0" stays in place will now also move the count between 1 and 4. WMLStyleSELECT extends this class and so probably picks up the same corrected counts; its signatures are unaffected because both additions are private.

A test should pin the resolved size with and without multiple for a missing attribute, "", "0", "-3", "abc", "3", " 6", "+5", "5px" and a number beyond the int range. Ordinary values such as "3" must give 3 in both modes, and "1" on a multiple select must stay 1, since that is a size the author really asked for. It is also worth checking that bit 1 appears when multiple is switched on with size="0".

@@ -1,7 +1,8 @@
 /*
  * Styles a select element with system colours, a system font and size-based defaults. doUpdateAttr
  * caches the disabled, multiple and size attributes and returns change bits, and the getters read
- * those fields. Default colours come from ColorPool: each fetched colour is held in a field, so
+ * those fields. A size attribute without a positive leading number counts as absent.
+ * Default colours come from ColorPool: each fetched colour is held in a field, so
  * the previous one is released when a new one arrives and the last ones are released in dispose.
  * doIgnoreStyle resets borders, padding and a few other CSS values when the view's rendering
  * option is 0.
@@ -18,6 +19,8 @@
 	private static final Length ZERO_PIXEL = new Length(0.0f, 0);
 	private static final Length border_width = new Length(2.0f, 0);
 	private static final Length default_vpadding = new Length(1.0f, 0);
+	// Result of parseRowCount when the size attribute gives no usable number.
+	private static final int no_size = 0;
 	private static final int default_size = 1;
 	private static final int default_size_multiple = 4;
 
@@ -74,18 +77,10 @@
 
 		int oldSize = fSize;
 		String value = currentElement.getAttribute("size");	//$NON-NLS-1$
-		if (value != null && value.length() > 0) {
-			try {
-				// A parsed size is raised to at least 1, so "0" or "-3" gives 1; text that is not
-				// a number, such as "abc", falls back to 4 with multiple and 1 without.
-				fSize = Integer.parseInt(value);
-				fSize = Math.max(default_size, fSize);
-			}
-			catch (NumberFormatException e) {
-				fSize = fMultiple ? default_size_multiple : default_size;
-			}
-		}
-		else {
+		fSize = parseRowCount(value);
+		if (fSize == no_size) {
+			// A missing size and one without a positive number, such as "0", "-3" or "abc", all
+			// fall back to 4 with multiple and 1 without.
 			fSize = fMultiple ? default_size_multiple : default_size;
 		}
 		if (oldSize != fSize) {
@@ -94,6 +89,35 @@
 		}
 
 		return result;
+	}
+
+	private static int parseRowCount(String value) {
+		if (value == null) {
+			return no_size;
+		}
+
+		// As in browsers, leading white space and a plus sign are skipped and any text after the
+		// digits is ignored, so " 6" gives 6 and "5px" gives 5.
+		int length = value.length();
+		int start = 0;
+		while (start < length && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		if (start < length && value.charAt(start) == '+') {
+			start++;
+		}
+		int end = start;
+		while (end < length && Character.isDigit(value.charAt(end))) {
+			end++;
+		}
+
+		try {
+			return Integer.parseInt(value.substring(start, end));
+		}
+		catch (NumberFormatException e) {
+			// There are no digits, or the number is too large for an int.
+			return no_size;
+		}
 	}
 
 	protected int getDisplayTypeByDefault() {
